The list item's icon is fixed the first time the item is built, so if the flag that selects the icon changes afterwards, the item keeps showing the old one for as long as the provider lives. The icon should follow the flag's current value, while still being reused when the flag has not changed.

createItem takes its icon from cachedDrawable and only resolves one when that field is null. The flag isFlag45794321 is read inside that branch, so it has a say exactly once, on the first call that gets past the active-item check. The field comment states the consequence outright: a later flag change does not swap the icon. If flag values can arrive or change after the provider is built, which is probably the case for experiment flags, the item can stay on the wrong icon.

I want to keep the reuse and make it conditional on the flag. Dropping the field would also track the flag, but it would resolve a drawable for every item built. A public reset method would push the job onto callers, who would have to know when the flag moves. Remembering the flag value next to the drawable keeps the decision here. I read the flag once per call into a local and use it for both the reuse check and the resolution, so the stored value always matches the icon that was chosen. The cost is one flag read on each call that reaches this point, which should be cheap, though that is worth checking.

Take a first call with the flag off and a second with it on. Today the first call stores the fallback and the second returns that same fallback without looking at the flag. With the change, the second call sees false stored against true now, treats the cached icon as absent, and asks DrawableResolver for IconKey.actionIcon. With the flag off on both calls, the second still gets the same Drawable instance as the first.

If the flag is on but the resolver returns null, the fallback is stored under true and is not retried until the flag changes, so a missing icon does not cause repeated lookups. Both fields are written only after the drawable is chosen, so an exception during resolution leaves the earlier pair intact. The new boolean's initial false is harmless because the drawable is still null then. Items already handed out keep the drawable they were built with; only later calls pick up the new one. A test should pin down off-then-on, on-then-off, and instance reuse while the flag is steady.

@@ -1,7 +1,7 @@
 /*
  * Supplies an editor list item while an item is active, and when that item is triggered it
- * dispatches a start event followed by an end event. The icon is resolved once and cached in a
- * field that later createItem calls reuse.
+ * dispatches a start event followed by an end event. The icon is cached in a field that later
+ * createItem calls reuse until the flag that selects it changes.
  */
 package unnamed;
 
@@ -14,10 +14,12 @@
     private final ExperimentFlags flags;
     private final VisualElementType permissionState;
     /**
-     * Set by the first createItem call that gets past the active-item check and never cleared
-     * here, so a later flag change does not swap the icon.
+     * Set by the first createItem call that gets past the active-item check, and replaced when a
+     * later call finds that the flag has changed.
      */
     private Drawable cachedDrawable;
+    /** The flag value cachedDrawable was resolved under; has no meaning while that is null. */
+    private boolean cachedFlagValue;
 
     public DrawableActionProvider(Context context, KeyStore2 keyStore, ExperimentFlags flags) {
         this.context = context;
@@ -33,12 +35,14 @@
         }
 
         String label = this.context.getString(2132018102);
-        Drawable drawable = this.cachedDrawable;
+        // Read once, so the icon and the flag value stored with it always agree.
+        boolean flagValue = flags.isFlag45794321();
+        Drawable drawable = (this.cachedFlagValue == flagValue) ? this.cachedDrawable : null;
         
         if (drawable == null) {
             Drawable systemDrawable = null;
             
-            if (flags.isFlag45794321()) {
+            if (flagValue) {
                 systemDrawable = DrawableResolver.resolve(
                     context,
                     IconKey.actionIcon,
@@ -56,6 +60,7 @@
 
             drawable = (systemDrawable != null) ? systemDrawable : fallback;
             this.cachedDrawable = drawable;
+            this.cachedFlagValue = flagValue;
         }
 
         return EditorListItem.buildItem(
